The recents screen always shows every recently opened chapter. Once the list grows, the only way to find one is to scroll and read each line. Whoever owns the list should be able to narrow the rows to the entries that match what the reader types, by book, chapter or bible name, ignoring case and word order, and get the full list back with blank text. A tap on a narrowed row must still report that entry's position in the supplied list, so existing listener code keeps working. The supplied list must not be modified, and without any typed text nothing should behave differently.

Today the adapter ties rows to the supplied list one to one. `getCount` returns `recents.size`, `getRecent` returns `recents[position]`, and the click handler hands the bind-time position straight to the listener. Nothing sits between a row and a slot in the list, so there is no way to show only some of the entries. A caller who wants that would have to build a shorter list and a new adapter, and the positions reported on a tap would then belong to the shorter list.

That last point shapes the design. `MainActivity` creates the adapter with its own `recents` and registers itself as the listener, so it probably uses the reported position against that same list. Once rows are narrowed, row position and list position are two different numbers, and the listener has to keep receiving the second. I therefore keep the list as it is and store the list positions of the matching entries in `matches`. A null value means that no filter is set, and then every lookup goes to the full list as it does now.

Removing non-matching entries from `recents` would be shorter, but the list belongs to the caller, and clearing the text would have nothing to restore. Copying the matching entries into a second list avoids that, but loses where each one came from. Looking an entry up again with `indexOf` would then depend on how `RecentData` compares, and would give the first of two equal entries. Positions avoid both problems and are small to hold.

For the matching itself, I split the typed text on whitespace and require every typed word to begin some word of the book name, chapter or bible name, ignoring case. A plain substring test against the row text is tempting, but the row puts two spaces and a bracket before the bible name, so typing a book followed by a bible name would never match. Substrings are also poor for chapters: a typed 2 would find chapter 12. With prefixes, 2 finds chapter 2 and chapters 20 to 29, which suits text that is still being typed, and 12 is left out.

Take a list of Ruth 2 in bible B, Genesis 12 in bible A and Ruth 4 in bible B. Under the present lines there are always three rows, and tapping the last one reports position 2. With "ruth 4" typed, `matches` holds just 2, `getCount` gives 1, `getRecent(0)` returns the Ruth 4 entry, and a tap on that only row reports 2, the same number as before. With "b ruth" typed, the matches are 0 and 2, so word order does not matter. With "gen 2" there are no rows at all, because 12 does not begin with 2.

The click handler needs care about when the translation happens. If it ran inside the lambda, a tap landing after the filter changed but before the row was rebound would look up an old row number in the new matches, and could report another entry's position or run past the end. I resolve the list position at bind time and let the handler capture it, so the position and the entry it passes always belong together.

`getItemId` returns the row position, which is harmless while rows and slots coincide. Under a filter the same id would stand for different entries as the reader types, which would mislead the recycler if stable ids are turned on. Returning the list position keeps an entry's id steady while rows narrow and widen, and gives the same value as today when no filter is set.

The matches are worked out when the text is set, so they go stale if the caller later changes the list. An internal data observer could refresh them, but `setHasStableIds` throws once an adapter has observers, so registering one at construction would take that option away from callers. I document instead that the text must be applied again after the list changes. Since any number of rows can come or go at once, a full `notifyDataSetChanged` is the straightforward way to refresh.

A test should pin the three-entry example: the count, the entry for each row, the reported position after a tap on a narrowed row, and the id. It should also check that blank or space-only text brings all the rows back, that a query with no match gives a count of zero, that the supplied list keeps its content and order throughout, and that `getRecent` still throws for an out-of-range row in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows recently opened chapters as one tappable line each and passes the tapped entry and its
  * position to an external listener. The list is supplied by the caller and is only read here. Each
- * bind applies the app's current font, so a font change shows up as rows are rebound.
+ * bind applies the app's current font, so a font change shows up as rows are rebound. The rows can
+ * be narrowed to the entries that match typed words, and the listener still gets positions in the
+ * caller's list.
  */
 package com.raltetra.bible
 
@@ -17,19 +19,56 @@
 
     var listener: RecentListener? = null
 
+    // Positions in recents of the rows to show, in list order, or null when no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the recents that match every word of the query, or all of them if it is blank.
+     * The matches are found when this is called, so call it again after changing the list.
+     */
+    fun showMatching(query: CharSequence) {
+        val words = wordsOf(query)
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            recents.indices.filter { isMatch(recents[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each typed word must begin a word of the book name, chapter or bible name, in any order. For
+     * example, "2" finds chapters 2 and 20 but not chapter 12.
+     */
+    private fun isMatch(recent: RecentData, words: List<String>): Boolean {
+        val recentWords = wordsOf("${recent.bookName} ${recent.chapter} ${recent.bibleName}")
+        return words.all { word -> recentWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a row position into a position in recents. They are the same when no filter is set.
+     */
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     private fun notifyItemClicked(position: Int, data: RecentData) {
         listener?.onRecentClick(position,data)
     }
 
     fun getCount(): Int {
-        return recents.size
+        return matches?.size ?: recents.size
     }
 
     /**
-     * Indexes the list directly, so an out-of-range position throws instead of returning null.
+     * Returns the entry shown at a row. An out-of-range position throws instead of returning null.
      */
     fun getRecent(position: Int): RecentData? {
-        return recents[position]
+        return recents[listPosition(position)]
 
     }
 
@@ -43,10 +82,11 @@
             // Builds the row text from the book name, chapter and bible name. For example, book
             // Ruth, chapter 2 and bible name B give "Ruth 2  [ B]".
             holder.titleView?.text = recent.bookName + " " + recent.chapter + "  [ " + recent.bibleName+"]"
-            // The click handler captures the position at bind time, and the listener gets that
-            // position with its entry.
+            // The click handler captures the position in the caller's list at bind time, so it still
+            // belongs to the entry if the filter changes before the row is rebound.
+            val recentPosition = listPosition(position)
             holder.itemView.setOnClickListener {
-                notifyItemClicked(position,recent)
+                notifyItemClicked(recentPosition,recent)
             }
         }
     }
@@ -69,10 +109,11 @@
     }
 
     /**
-     * Uses the position as the stable id, so an id follows the slot and not the entry.
+     * Uses the position in the caller's list as the stable id, so an id follows the list slot and
+     * stays the same while rows are filtered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
 
